After saving the profile, the screen does not reflect what was saved. The large name at the top still shows the old first and last name, even though the new ones have already been sent and stored in the shared user. Fields typed with spaces around the value keep those spaces on screen, although the spaces were trimmed before sending. The screen should show exactly what was saved as soon as the save starts, without waiting for the next profile load. Refreshing it must not bring the save menu back.

Today save() reads the five text fields through text(), which trims them, and writes the results into Model.userInfo. It reads the six switches into the shared settings, sends everything with UserService.userUpdate, and calls contract.profileSaved(). Only the model and the request are updated. The views stay as the user left them. The save javadoc says the screen keeps the edits after a success, and only a refused update reloads the profile. So after a successful save, probably nothing redraws profileDisplayName until the profile is loaded again through initViews(Model.userInfo).

That gap has two visible effects. The header name is built only in initViews, from the first and last name, so it keeps showing the name from the last load. And a field whose text had leading or trailing spaces still shows them, while the model and the server hold the trimmed value. Take first name "Ann", last name "Lee" and header "Ann Lee". The user changes the last name to " Smith " and saves. Today the server and Model.userInfo get "Smith", but the header still reads "Ann Lee" and the field still reads " Smith ". After the change, the header reads "Ann Smith" and the field reads "Smith".

I could simply call initViews(user) at the end of save(). It already sets the populating flag and rewrites everything from the model. But it calls setText on every field, including the one that probably still has focus, and that resets the cursor in fields the user never touched. It also rewrites the timezone label for no reason. I would rather rewrite only what can differ. A field is written back only when its shown text is not already the sent value. The header is rebuilt from the updated user.

So the name-building logic moves out of initViews into a small static helper that takes a UserVO. initViews and save then build the header the same way. The helper keeps the existing rules: the first and last name are joined with a space and trimmed, and the username is shown when both are empty. nonNull still stops a null from turning into the text "null". The worked example comment moves with it. A second small helper writes a value into a TextView only when its current text is different. For "Smith" shown and "Smith" sent it does nothing. For " Smith " shown it writes "Smith".

The write-back in save happens right after the model is updated from the views, wrapped in populating = true and populating = false. setText fires afterTextChanged synchronously, so without the flag the shared watcher would call contract.showSaveMenu() again before the progress dialog opens and profileSaved() tells the host the profile is saved. The order of the host calls stays the same: progress dialog, then the request, then profileSaved. The JSON body and the userUpdate arguments do not change either, because the values written back come from the same getters that already feed userUpdate.

Edge cases. If both names are cleared and the username is "ann1", the header becomes "ann1" at once instead of keeping the old full name. A field holding only spaces becomes empty on screen, which matches the empty string that is sent. The switches need nothing, because they already show what was read from them. The timezone label is not editable here, so it is left alone.

A few comments need mending. The watcher comment says initViews sets the flag around its writes; save now does too. The save javadoc should say the fields and header are refreshed to what was sent. The header explanation inside initViews moves into the helper.

A test should check three things. Saving " Smith " as the last name leaves the field showing "Smith" and the header showing "Ann Smith". Saving with both names empty shows the username in the header. None of these writes during save() triggers showSaveMenu, so the host sees exactly the calls it sees today: the progress dialog and profileSaved.

@@ -87,7 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also fires for setText, which is why the flag is checked;
-                // initViews sets it around its own writes.
+                // initViews and save set it around their own writes.
                 if (!populating) contract.showSaveMenu();
             }
         };
@@ -160,11 +160,7 @@
         binding.profileEtEmail.setText(user.getEmail());
         binding.profileEtPhone.setText(user.getPhone());
         binding.profileTimezoneLabel.setText(user.getTimezone());
-        // Example: first name "Ann" and an empty last name give "Ann " trimmed to "Ann". With both
-        // empty the result is "", so the username is shown instead. nonNull keeps a null from
-        // becoming the text "null".
-        String name = ((nonNull(user.getFirstName()) + " " + nonNull(user.getLastName()))).trim();
-        binding.profileDisplayName.setText(name.isEmpty() ? nonNull(user.getUserName()) : name);
+        binding.profileDisplayName.setText(displayName(user));
         populating = false;
     }
 
@@ -183,7 +179,8 @@
 
     /**
      * Sends the fields and switches; the model takes them now, so the screen keeps them after a
-     * success (a refused update reloads the profile from the server).
+     * success (a refused update reloads the profile from the server). The fields and the header
+     * name are refreshed at once to show what was sent.
      */
     public void save() {
         // The shared Model user is changed in place before the request goes out, so the rest of
@@ -198,6 +195,17 @@
                 binding.profileMobileClosureChangesSwitch, binding.profileMobileNewCommentSwitch);
         readSettings(Model.userEmailSettings, binding.profileEmailStatusChangesSwitch,
                 binding.profileEmailClosureChangesSwitch, binding.profileEmailNewCommentSwitch);
+        // The fields show the trimmed values being sent, and the header name follows the new first
+        // and last name instead of waiting for the next load. The flag keeps these writes from
+        // asking for the save menu again.
+        populating = true;
+        showSent(binding.profileEtUsername, user.getUserName());
+        showSent(binding.profileEtFirstname, user.getFirstName());
+        showSent(binding.profileEtLastname, user.getLastName());
+        showSent(binding.profileEtEmail, user.getEmail());
+        showSent(binding.profileEtPhone, user.getPhone());
+        binding.profileDisplayName.setText(displayName(user));
+        populating = false;
 
         // JSONObject.put throws only for a null name or a non-finite number, neither of which can
         // occur with these names and 0/1 values, so the checked exception is rethrown unchecked.
@@ -282,4 +290,21 @@
         // Null and empty both become "", so the display name is never built from null.
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    private static String displayName(UserVO user) {
+        // Example: first name "Ann" and an empty last name give "Ann " trimmed to "Ann". With both
+        // empty the result is "", so the username is shown instead. nonNull keeps a null from
+        // becoming the text "null".
+        String name = (nonNull(user.getFirstName()) + " " + nonNull(user.getLastName())).trim();
+        return name.isEmpty() ? nonNull(user.getUserName()) : name;
+    }
+
+    /**
+     * Only a field whose text differs from the sent value, such as one with spaces around it, is
+     * rewritten, so the other fields keep their cursor.
+     */
+    private static void showSent(TextView view, String sent) {
+        String value = nonNull(sent);
+        if (!view.getText().toString().equals(value)) view.setText(value);
+    }
 }
